The startup popup chain is only exercised with a release far newer than the app, so the update prompt always sits between the teen-mode prompt and the recommended room. Most launches are of an app that is already current, and nothing checks that the chain carries on then. If it stalled when there is no update to offer, users would never see the recommended room and the tests would stay green. Cover that launch too: an older release, no update prompt, and the other user's room shown right after the teen-mode prompt. The existing checks must keep their data and meaning.

The popup-chain test sets server.latestRelease to a release with version_code 99999 and version_num 9.9.9. The comment above that line spells out the order it expects: the teen-mode prompt closes, a release newer than the app shows its prompt, 取消 closes that, and then the recommended room appears. With 99999 the update prompt is always part of the sequence, so the test only follows the route where a tap on the update prompt moves the chain forward.

The other route is the common one. When the server's release is not newer than the app, there is no prompt to cancel, and the chain has to move on by itself. These are probably two different places in the main screen's code: one continues from a dialog's dismissal, the other from the answer to the version check. A mistake in the second would leave the first working, and the present data could not reveal it.

I want a second case that differs from the first in one input, the release. That needs the same surroundings: a new user whose guide gives way to the teen-mode prompt, and an open room that belongs to somebody else, so that there is something to recommend. teenPrompt already supplies the first. The second is written inline in the existing test, as a login for 13800000032, a createChatRoom call with a callback, a wait for room_num, and a login back to 13800000031.

Copying that inline block would be the quickest way, but the order inside it matters. The room must be created while the host is logged in, and the main user must be back before the screen is built. Two copies of such a sequence drift apart easily. I move it into openHostRoom, which takes the title and returns the host's UserBean, since the test compares the host's nickname later. The logins, the callback and the wait keep their order.

The release gets the same treatment in offerRelease. The JSON has four fields, and only version_code and version_num matter to the difference between the two cases; desc and forced_update are the same for both. With offerRelease(99999, "9.9.9") the string that reaches JSONObject.parseObject is character for character the one parsed today, so the existing test gives the server the same release as before. With offerRelease(0, "0.0.1") only the code and the number change.

I choose 0 for the older release because no sensible build of the app has a lower version code, so the case does not depend on which version is being built. Reading the app's own version and offering exactly that would probe the boundary more closely, but it would tie the test to how the version is exposed under Robolectric. Leaving latestRelease unset is another possibility, but then the test would rest on whatever the server answers by default, and a reader could not tell from the test what was offered.

In the new case the main user confirms the teen-mode prompt through tv_confirm, and the test then polls for RecommendRoomFragment by its tag until its dialog is showing. Under the present data, the same tap leads to the update prompt, and the room waits behind tv_cancel. Under version_code 0 nobody taps a cancel button, so the room can only appear if the chain continues without one. That is the heart of the case.

Waiting for the room alone would not quite say that the update prompt stayed away. A prompt that opened wrongly and did not hold the chain back would slip through, and so would one that closed itself. Each poll therefore also looks for UpdateApkDialogFragment and remembers if it was ever found, and the test asserts afterwards that it was not. This is sampling: a prompt that lived entirely between two polls would be missed, but one that a user could see should be caught.

An alternative is to assert absence straight after the tap, before waiting for the room. I avoid that because the version check is probably asynchronous, and a check made too early would pass simply because no answer had arrived. Tying the absence to the moment the room shows gives it a definite end point: by then the chain has passed the step where the prompt would have come.

The case then pins what the user sees. The teen dialog must be gone or no longer showing, tv_title must read 清晨电台, and tv_room_name must equal the host's nickname. I give this room a different title from 深夜电台 in the existing test, so that the title openHostRoom is given is shown to be the one that travels through. I stop there and do not join the room, because joining is a step after the point where the two routes meet again.

Two comments have to follow. The header says teenPrompt is shared by two tests, and it becomes three, with a mention of the two helpers that the popup-chain tests share. The comment in setUp says that the popup test logs in a second user and logs the main number back in; now both popup tests do so through openHostRoom, and it should say that. The login in setUp itself is untouched.

One assumption still has to be checked when the case runs: that the app, or the server on its behalf, decides on version_code and treats a lower one as no update. The existing comment, which speaks of a release newer than the app, supports that. If the new case fails there, the failure is informative, because either an old release is being offered to users or the chain stops when there is nothing to offer. No production code changes, and the existing case still receives the same release, host and room title as it does now.

@@ -6,7 +6,8 @@
  * the chain of startup popups (guide, teen-mode prompt, update prompt, recommended room, sign-in
  * page), and how user, room, push and web-page extras open further screens. They also check that a
  * recreated screen does not open the user again and that the knight prompt closes. The teenPrompt
- * helper is shared by two tests and resets the default EventBus before it builds its screen.
+ * helper is shared by three tests and resets the default EventBus before it builds its screen; the
+ * two tests of the popup chain, with and without a newer release, share offerRelease and openHostRoom.
  */
 package com.quavoza.www.start;
 
@@ -75,8 +76,8 @@
         server = Backend.start();
         // The main screen as the start opens it: after the app settings and the IM login.
         SpUtil.getInstance().setBooleanValue("is_agreement", true);
-        // This is the main user; the popup test logs in a second user and then logs this number
-        // back in before building its screen.
+        // This is the main user; the popup tests log in a second user through openHostRoom, which
+        // logs this number back in before they build their screens.
         Backend.logIn(server, "13800000031", true);
         Backend.launch();
         // setUp fails here if the launch never reaches MainActivity.
@@ -87,6 +88,13 @@
     public void tearDown() {
         com.quavoza.www.AppProcess.closeWindows();
         server.stop();
+    }
+
+    /** Makes the server name this release as the latest one; its update is never a forced one. */
+    private void offerRelease(int versionCode, String versionNum) {
+        server.latestRelease = JSONObject.parseObject("{\"version_code\":" + versionCode
+                + ",\"version_num\":\"" + versionNum
+                + "\",\"desc\":\"新功能,修复问题\",\"forced_update\":0}");
     }
 
     @Test
@@ -166,27 +174,36 @@
         return teen[0];
     }
 
-    @Test
-    public void startupPopupsGoOnAfterTheHomeGuide() throws Exception {
-        // A new user: the home's guide runs once, then the teen-mode prompt follows it; its
-        // "I know" closes it and the next popups run: a release newer than the app shows its prompt,
-        // whose 取消 closes it; the recommended room (another user's open room) shows, and its join
-        // enters that room; then the sign-in page shows for a user who has not signed in today.
-        server.latestRelease = JSONObject.parseObject("{\"version_code\":99999,\"version_num\":\"9.9.9\",\"desc\":\"新功能,修复问题\",\"forced_update\":0}");
+    /**
+     * Opens another user's room with this title, for the recommended-room popup to show, and returns
+     * that user. The main user is logged in again afterwards.
+     */
+    private UserBean openHostRoom(String title) throws Exception {
         // The room is created while the host is logged in, so it belongs to another user than the
         // one whose main screen opens.
         UserBean host = Backend.logIn(server, "13800000032", true);
         Object[] opened = {null};
-        ChatRoomHttpUtil.createChatRoom("深夜电台", "", new HttpCallback() {
+        ChatRoomHttpUtil.createChatRoom(title, "", new HttpCallback() {
             @Override
             public void onSuccess(int code, Object data) {
-                // Only the room number's arrival is awaited; the test does not use its value
+                // Only the room number's arrival is awaited; the tests do not use its value
                 // further.
                 opened[0] = JSONObject.parseObject(data.toString()).getString("room_num");
             }
         });
         assertTrue(Backend.eventually(() -> opened[0] != null));
         Backend.logIn(server, "13800000031", true);
+        return host;
+    }
+
+    @Test
+    public void startupPopupsGoOnAfterTheHomeGuide() throws Exception {
+        // A new user: the home's guide runs once, then the teen-mode prompt follows it; its
+        // "I know" closes it and the next popups run: a release newer than the app shows its prompt,
+        // whose 取消 closes it; the recommended room (another user's open room) shows, and its join
+        // enters that room; then the sign-in page shows for a user who has not signed in today.
+        offerRelease(99999, "9.9.9");
+        UserBean host = openHostRoom("深夜电台");
         TeenModeDialogFragment teen = teenPrompt();
         // Kept from the teen dialog so the later popups can be found by tag after the teen dialog
         // is gone.
@@ -221,6 +238,30 @@
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return popup != null && popup.isShowing() && popup.getContentView().findViewById(R.id.web_view) != null;
         }));
+    }
+
+    @Test
+    public void startupPopupsSkipTheUpdatePromptWhenTheAppIsCurrent() throws Exception {
+        // A release older than the app: the recommended room follows the teen-mode prompt with no
+        // update prompt between them.
+        offerRelease(0, "0.0.1");
+        UserBean host = openHostRoom("清晨电台");
+        TeenModeDialogFragment teen = teenPrompt();
+        FragmentManager popups = teen.getParentFragmentManager();
+        tap(teen.getDialog().findViewById(R.id.tv_confirm));
+        // Each poll also looks for an update prompt, so one that shows on the way to the room is
+        // noticed even if it has closed by then.
+        boolean[] updateSeen = {false};
+        RecommendRoomFragment[] recommend = {null};
+        assertTrue(Backend.eventually(() -> {
+            updateSeen[0] |= popups.findFragmentByTag("UpdateApkDialogFragment") != null;
+            recommend[0] = (RecommendRoomFragment) popups.findFragmentByTag("RecommendRoomFragment");
+            return recommend[0] != null && recommend[0].getDialog() != null && recommend[0].getDialog().isShowing();
+        }));
+        assertTrue(!updateSeen[0]);
+        assertTrue(teen.getDialog() == null || !teen.getDialog().isShowing());
+        assertEquals("清晨电台", ((TextView) recommend[0].getDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(host.getNickname(), ((TextView) recommend[0].getDialog().findViewById(R.id.tv_room_name)).getText().toString());
     }
 
     @Test
